The transition test only checks where the scale and slide-in transitions begin. A transition that stops at the wrong scale, or leaves its view offset, would still pass. The test should also cover where the view comes to rest, because users are left looking at that state.

The test asks `scale.createAnimator` and `slideIn.onAppear` for an animator, asserts that each result is not null, and then reads the view. At that moment `view.scaleX` is 0.5f and `view.translationY` is 100f, which are only the starting values. The animators themselves are thrown away, so nothing checks what they do to the view. The value passed to `setEndScale(1f)` never appears in an assertion.

I want to keep each animator, leave the existing start checks before it is played, then play it and read the view again. Calling `start()` and then `end()` is the simplest way to do this, since `end()` assigns the final values without waiting for real frames or depending on a duration. Inspecting the animator's property values would tie the test to one concrete animator class, whereas the view's properties are what the user sees. Both transitions need the same two calls, so a small private helper, `playToEnd`, fits next to `shown`. It takes a nullable `Animator`, because the results are already treated as possibly null by the `assertNotNull` checks, and it needs an import of `android.animation.Animator`.

For the scale, suppose the animator wrongly stopped at 0.8f. The present lines would still pass, because they only see 0.5f before it runs. The new lines would fail, because they expect `view.scaleX` to be 1f after the animator has ended. For the slide, a delta of 100f must still give a `translationY` of 100f first, and 0f once the animator has ended. An animator that left the view at 100f passes today and would fail then.

The order matters: the start values have to be read before `playToEnd`, otherwise the 0.5f and 100f checks would no longer describe the start. The same `view` serves both transitions, which is harmless because one is checked through `scaleX` and the other through `translationY`. I infer the resting offset of 0f from the fresh `View`, which has no translation of its own. `SlideIn` probably animates back to that position, but this still has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 package com.zalsavel.ui.components
 
+import android.animation.Animator
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -47,6 +48,12 @@
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
     private fun <T : View> shown(view: T): T = view.also { activity.setContentView(FrameLayout(activity).apply { addView(it) }) }
+
+    // end() assigns the final values at once, so no frames have to pass
+    private fun playToEnd(animator: Animator?) {
+        animator!!.start()
+        animator.end()
+    }
 
     @Test
     fun buttonTakesItsTypeAndStyleAndUnderlinesOnlyInlineStyles() {
@@ -151,12 +158,19 @@
         val scale = Scale().apply { setStartScale(0.5f); setEndScale(1f) }
         val start = TransitionValues(view).also { scale.captureStartValues(it) }
         val end = TransitionValues(view).also { scale.captureEndValues(it) }
-        assertNotNull(scale.createAnimator(FrameLayout(activity), start, end))
+        val scaleAnimator = scale.createAnimator(FrameLayout(activity), start, end)
+        assertNotNull(scaleAnimator)
         assertEquals(0.5f, view.scaleX)
+        playToEnd(scaleAnimator)
+        assertEquals(1f, view.scaleX)
 
         val slideIn = SlideIn().apply { setDelta(100f) }
-        assertNotNull(slideIn.onAppear(FrameLayout(activity), view, null, null))
+        val slideAnimator = slideIn.onAppear(FrameLayout(activity), view, null, null)
+        assertNotNull(slideAnimator)
         assertEquals(100f, view.translationY)
+        // the view comes to rest without any offset
+        playToEnd(slideAnimator)
+        assertEquals(0f, view.translationY)
 
         val paint = TextPaint().apply { textSize = 40f }
         RelativeShiftSpan(0.5f).updateDrawState(paint)
